Launching the clinic reservation form while one is already on top stacks a second copy over the first. A double tap on the booking button is enough, and the user then has to press back through a duplicate form. Only one form should be open on top at a time. If the new launch is for the same date, clinic id and clinic name, the open form should stay exactly as it is. If any of them differs, the open form should switch to the new reservation, load its charge, and still show that reservation after the activity is recreated.

Today launch builds a plain intent for ClinicReserveActivity, puts the reserve date, clinic id and clinic name into it, and gives it no launch flags. With Android's standard launch behaviour, every such intent creates a new instance, whatever is already on top. The schedule screen launches the form from a view model, using the current top activity as context. Nothing in that call holds back a second tap, so two quick taps can produce two forms for one booking.

The other half of the gap is in bindData. It reads the three extras through getIntent() and passes them straight to the view model. That suits a first start, but the activity has no way to take in a later intent. Asking Android to reuse the top instance is therefore not enough: the new intent would arrive and be ignored, and the form would keep showing the first slot even if the user had asked for another. Both halves have to change together.

I want the reuse to come from launch itself, through FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it finishes whatever sits above an existing form deeper in the stack, and that is not what is wrong here. A launch mode in the manifest would also work, but it would apply to every way of starting the activity, while the flag stays beside the extras it belongs to. I still have to check that the manifest does not already declare a mode that interferes. Disabling the button after a tap would protect one caller only.

When the form is reused, Android calls onNewIntent. There I compare the three extras of the current intent with those of the incoming one. If all three match, the method returns and the form is left alone. Calling setReserveData again for the same slot could disturb something the user has already entered; whether it does depends on the view model, and skipping the call avoids the question. The comparison uses TextUtils.equals because a missing key reads back as null, and two missing values should count as equal.

If anything differs, setIntent has to run before the form is refreshed. getIntent() otherwise keeps returning the intent the activity was created with, so a later recreation would go through bindData and bring back the first slot. It also matters that the comparison comes before setIntent, because afterwards the two intents would be the same object. The reading of extras moves into a showReservation method that takes an intent, so a first start and a switch follow the same path.

Take a form open for "2099-01-05 09:00" at clinic id "7". A second launch with the same three values gives two stacked forms now; with the change there is one form, and neither setReserveData nor the charge request runs again. A second launch for "2099-01-05 10:00" at the same clinic also stacks a form now; with the change the open form receives "2099-01-05 10:00", and a recreated activity reads that value too.

Switching slots while the first charge request is still running can leave two requests in flight. The existing comment says the request does not depend on the form data, so both should ask for the same thing and their order should not matter. The launch comment and the file header both say that bindData reads the extras, which stops being accurate, so they need to describe the new path as well.

Tests should check that the intent started by launch carries the single-top flag. With a Robolectric controller, a new intent holding equal extras should leave getIntent() as it was, while one holding a different date should replace it and reach the view model. A form started in the ordinary way should behave as it does now, since bindData passes the same three values in the same order.

@@ -1,13 +1,15 @@
 /*
  * Opens the clinic reservation form: launch packs a reserve date, clinic id and clinic name into
- * the intent, and bindData reads those same three keys back, hands them to ClinicReserveViewModel
- * and asks it to load the charge. The layout is bound through data binding, and the view model
- * comes from the activity-scoped provider.
+ * the intent, and showReservation reads those same three keys back, hands them to
+ * ClinicReserveViewModel and asks it to load the charge. It runs from bindData on a first start and
+ * from onNewIntent when a form already on top is launched for another reservation. The layout is
+ * bound through data binding, and the view model comes from the activity-scoped provider.
  */
 package com.belmezo.doctor.work.clinic.reserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +24,12 @@
 
 public class ClinicReserveActivity extends BaseActivity<ActivityClinicReserveBinding, ClinicReserveViewModel> {
     /**
-     * Callers should use this entry point so that the extras bindData reads are present; a missing
-     * key reads back as null.
+     * Callers should use this entry point so that the extras showReservation reads are present; a
+     * missing key reads back as null. A form that is already on top is reused, not stacked.
      */
     public static void launch(Context context, String reserveDate, String clinicId, String clinicName) {
         Intent intent = new Intent(context, ClinicReserveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ConfigConstants.KEY_RESERVE_DATE, reserveDate);
         intent.putExtra(ConfigConstants.KEY_CLINIC_ID, clinicId);
         intent.putExtra(ConfigConstants.KEY_CLINIC_NAME, clinicName);
@@ -52,9 +55,38 @@
     public void bindData() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
-        String reserveDate = getIntent().getStringExtra(ConfigConstants.KEY_RESERVE_DATE);
-        String clinicId = getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_ID);
-        String clinicName = getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_NAME);
+        showReservation(getIntent());
+    }
+
+    /**
+     * Called when launch finds this form already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated tap on the same slot leaves the open form as it is.
+        if (isSameReservation(getIntent(), intent)) {
+            return;
+        }
+        // Keep the new extras, so that a recreated activity shows this slot and not the first one.
+        setIntent(intent);
+        showReservation(intent);
+    }
+
+    private static boolean isSameReservation(Intent shown, Intent requested) {
+        return hasSameExtra(shown, requested, ConfigConstants.KEY_RESERVE_DATE)
+                && hasSameExtra(shown, requested, ConfigConstants.KEY_CLINIC_ID)
+                && hasSameExtra(shown, requested, ConfigConstants.KEY_CLINIC_NAME);
+    }
+
+    private static boolean hasSameExtra(Intent shown, Intent requested, String key) {
+        return TextUtils.equals(shown.getStringExtra(key), requested.getStringExtra(key));
+    }
+
+    private void showReservation(Intent intent) {
+        String reserveDate = intent.getStringExtra(ConfigConstants.KEY_RESERVE_DATE);
+        String clinicId = intent.getStringExtra(ConfigConstants.KEY_CLINIC_ID);
+        String clinicName = intent.getStringExtra(ConfigConstants.KEY_CLINIC_NAME);
         // The form data is set before the charge request, but the two calls do not depend on each
         // other, so the charge label fills in whenever the network call returns.
         mViewModel.setReserveData(reserveDate, clinicId, clinicName);
